The constructor that builds a message from a type and a list of values only knows how to encode type 3. For every other type, and also when encoding fails, it leaves the payload null while the length stays 0. Sending such a message fails, because the sender writes the payload with its length and a null array cannot be written, even at length 0. This constructor should always produce a message that can be sent. The payload should never be null, and its length should match the payload on every path. The type-3 encoding must stay as it is.

The value-based constructor starts by setting `data` to null and then switches on `type`. Only `case 3` does any work. It takes an Integer slot and a Boolean host flag from `messageValues`, writes them through a DataOutputStream into a ByteArrayOutputStream, and then sets `data` from `baos.toByteArray()` and `this.length` from `baos.size()`. Every other type skips the switch entirely, so `data` stays null and `length` keeps its default of 0. The comment above the switch states this outright: any other type leaves data null and length 0.

The catch block in `case 3` does the same thing. It logs "s f" and returns before `data` and `length` are assigned, so a failed encoding also ends with a null payload and a length of 0.

That shape is fine only while the message never leaves this class, and it does leave. I know that the socket handler sends a message by writing its type, its client id and its length, and then calls `write(message.data, 0, message.length)`. A write of a null array throws a NullPointerException, even when the count is 0. The standard streams check the array before they look at the count, and ByteArrayOutputStream checks `b.length` right away. The handler also appears to collect the written bytes into a buffer for caching, so the failure probably happens there too. A message built this way for any type but 3 therefore crashes the send path instead of going out as an empty message.

The other two constructors never produce this state. The local one takes both `length` and `data` from the same stream. The network one handles a negative length by setting `data` to an empty array and `length` to 0. It also ends with `this.length = data.length` on both the normal and the error path. The value-based constructor is the only place where `data` can be null, so the fix belongs there and not in the sender.

I want the payload to start out as an empty array with length 0. Then every path that does not reach the type-3 assignment still leaves a consistent, sendable message. With that starting point, the early return in the catch block is correct as it stands: whatever the stream held when it failed is thrown away, and the empty payload remains. An unknown type falls through the switch with the same empty payload.

I considered a few alternatives. One is to throw an IllegalArgumentException for types without an encoding. That would turn a constructor call that works today into one that throws. Any caller that builds a message for some other type through this constructor, for example to send a bare notification, would break. An empty payload keeps those calls working and simply makes them sendable.

Another option is to keep the partial stream contents when encoding fails. That would make `data` and `length` agree, but the receiver would read the first bytes of a type-3 payload and then run out. An empty payload at least signals that nothing usable was encoded. The current code also returns before any bytes are taken, so empty matches what the error path already means.

A third option is to move the stream out of the switch and assign `data` after it for every type. That would also work, and for unknown types it would give the same empty array. But it changes nothing for type 3 and only moves the assignment around, while initializing the fields up front fixes both null paths with the least disturbance to the encoding itself.

The type-3 encoding stays exactly as it is, and so does its wire format. For values 2 and TRUE the stream receives the int 2 as four bytes, 00 00 00 02, followed by the boolean as one byte, 01. The result is `data` of five bytes and `length` 5, both before and after the change. The sender writes the header with length 5 and then those five bytes, and the reader on the other side sees no difference.

Now take type 28 with any values array. Today the result has `data` null and `length` 0, and the send throws as soon as it reaches the payload write. After the fix the result has `data` as a zero-length array and `length` 0. The send writes the header with length 0 and then writes zero bytes without complaint. On the receiving side, the network constructor sees length 0, allocates a zero-sized buffer, skips its read loop, and produces an empty payload, which matches what was sent. If the type-3 encoding ever throws, the outcome is the same empty message instead of a null one.

Some things stay the same. The log text in the catch block stays "s f", since the task is about the payload and not the message. The casts on `messageValues[0]` and `messageValues[1]` also stay; a caller that passes the wrong shape for type 3 still gets the same exception it gets today. The comment above the switch becomes false, so it has to say that other types keep the empty payload. The constructor's javadoc and the file header, which describe what the third constructor produces, should also state that the payload is never null. No field names, types or public members change, so the socket handler, the session code and the player code compile and behave as before, except that a send which used to crash now succeeds.

A test should build a type-3 message from 2 and TRUE and check the five bytes 00 00 00 02 01 and a length of 5. It should build a message for a type with no encoding, such as 28, and check that `data` is non-null, has length 0, and that `length` is 0. On every path it should also check that `data.length` equals `length`. Finally, writing each such message with `write(data, 0, length)` into a ByteArrayOutputStream should not throw, which pins down the property the sender actually depends on.

@@ -3,7 +3,9 @@
  * SocketHandler it arrived on when it was read from the network. Each constructor fills the
  * payload in its own way. The first copies a locally written stream. The second reads length bytes
  * from a DataInputStream, with the caller passing in the header values. The third encodes
- * arguments for a given type.
+ * arguments for a given type; a type it has no encoding for, or an encoding that fails, gives an
+ * empty payload rather than a missing one. In every case data is never null and length is
+ * data.length, so any Message can be written to a connection.
  */
 package unnamed;
 
@@ -142,14 +144,20 @@
 	}
 	
 /**	Constructor
- * 	Builds the data from the given values for the message type */
+ * 	Builds the data from the given values for the message type.
+ * 	The payload is never null: a type without an encoding, or an encoding that
+ * 	fails, gives an empty payload of length 0, so the message can still be sent */
 
 	public Message ( int clientId, int type, Object[] messageValues)
 	{
 		this.clientId = clientId;
 		this.type = type;
-		data = null ;
-		// Only type 3 is encoded; any other type leaves data null and length 0.
+		// Start from an empty payload so that data and length agree on every path, including a
+		// type with no encoding and an encoding that fails. A null payload would make the
+		// sender's write of data with length throw, even when length is 0.
+		data = new byte[0] ;
+		this.length = 0;
+		// Only type 3 is encoded; any other type keeps the empty payload and length 0.
 		switch (type){
 			case	3 :{
 					int leavingSlot = ((Integer)( messageValues[0])).intValue();
@@ -161,7 +169,12 @@
 						// in all.
 						dos.writeInt(leavingSlot);
 						dos.writeBoolean(isHost);
-					} catch (Exception e) { Log.logOut("s f"); return;} ;
+					} catch (Exception e) {
+						// Drop whatever was written so far; data and length keep the empty
+						// payload set above, so the message stays consistent and sendable.
+						Log.logOut("s f");
+						return;
+					} ;
 		
 					data = baos.toByteArray();
 					this.length = baos.size();
